The equals method of a business line hides a simple rule behind a mutable flag, nested branches and three separate casts of the argument. The rule is: an unsaved argument is matched by description, and any other argument by ID. The method should state that rule directly and behave exactly as it does today. Equality drives how lines are matched before and after saving, so the rule needs to be easy to read.

Today `equals` starts with `eqls = false`. Inside an `instanceof` check it casts `o` to `BusinessLineEntity` in three places: once to read the ID for the zero test, once for the description, and once for the ID comparison. The result is written into the flag and returned at the end. The rule itself is small. If the argument's ID is 0, compare its description with ours. Otherwise compare IDs. But the repeated casts and the single-exit flag make it hard to see at a glance. They also make it easy to mix up which side's ID picks the branch, and that side matters here.

I want to cast once into a local `other` and read its ID into a local once. Then I return early for non-matching types and for the description case, and finish with the ID comparison. I am not switching to a pattern-matching `instanceof`, because I can't be sure of the language level this module builds with. A plain cast is safe. I am keeping the argument-driven branch exactly as it is: it is still the argument's ID of 0 that selects description matching, not this line's ID. I am also keeping the order of the call, with the argument's description as the receiver. That way a null description on the argument still throws `NullPointerException`, as the existing comment says, and the comment stays true.

Take `this` as a saved "Retail" line with ID 12 and an argument that is an unsaved "Retail" line with ID 0. The current code takes the description branch and returns true. The restructured code returns true from the early description return. If the argument instead has ID 13, both versions return false from the ID comparison. A `String` argument, or `null`, fails `instanceof` and yields false in both versions.

`hashCode` returns a class-name constant and does not depend on any of this, so it stays untouched. A test should pin down four things: the asymmetric case, where an ID-0 argument matches by description while a saved argument with a different ID does not; the negative-ID case, which goes to ID comparison; a non-entity argument; and the NPE when the argument's description is null.

@@ -70,18 +70,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean eqls = false;
-        
-        if (o instanceof BusinessLineEntity) {
-            if (((BusinessLineEntity) o).getBusinessLineID() == 0) {
-                // A null description on the argument throws NullPointerException.
-                eqls = ((BusinessLineEntity) o).getBusinessLineDesc().equals(getBusinessLineDesc());
-            } else {
-                eqls = ((BusinessLineEntity) o).getBusinessLineID() == getBusinessLineID();
-            }
+        if (!(o instanceof BusinessLineEntity)) {
+            return false;
         }
 
-        return eqls;
+        BusinessLineEntity other = (BusinessLineEntity) o;
+        long otherID = other.getBusinessLineID();
+
+        if (otherID == 0) {
+            // A null description on the argument throws NullPointerException.
+            return other.getBusinessLineDesc().equals(getBusinessLineDesc());
+        }
+
+        return otherID == getBusinessLineID();
     }
 
     @Override
